A geofence configuration loaded from the database does not carry its stored listener broadcast actions. The column is written when a configuration is saved but ignored when a row is read, so the getter returns null for every loaded configuration. That null is then written straight back whenever the loaded configuration is saved again, which can silently erase the actions recorded for that geofence. It also makes diagnostic logs show null. A configuration read from a row should report the actions stored there and keep them when it is written back.

The model has two constructors and one writer. toContentValues puts every field except the Hashtable under its GeoFenceConfigTable column, including COLUMN_GEOFENCE_TRANSITION_LISTENERS_BROADCAST_ACTIONS, which takes mGeoFenceListenersBroadcastActions. The Cursor constructor reads each of the other written columns in turn: UID, latitude, longitude, radius, transition types, expiration, loitering delay, active status, notification responsiveness and location id. It ends after the location id block and never looks up the broadcast-actions column. The field comment says so openly: a model built from a row holds null until setGeoFenceListenerBroadcastActions is called.

That gap breaks the round trip the class exists to provide. The DAO builds models from cursors and probably writes models back through toContentValues when a configuration changes. An update built from a loaded model therefore puts null into the broadcast-actions column. Take a row whose actions text is "ACTION_A,ACTION_B". Today the loaded model's getGeoFenceListenerBroadcastActions() returns null, and toContentValues maps the column to null, so saving that model clears the stored text. With the fix, the getter returns "ACTION_A,ACTION_B" and the same text goes back into the ContentValues unchanged. Callers that log the getter, such as the cluster and POI wrappers, will show the real value instead of null.

I want the fix to follow the pattern the constructor already uses for every other column. I look the column up with getColumnIndex. When the index is zero or more, I assign cursor.getString(columnIndex) to the field. When the column is absent, I log an error in the same style as the neighbouring messages and leave the field at its initial null. getString returns null for an SQL NULL, so a row that never had actions still yields null, exactly as today. No parsing is involved, so this read cannot throw the way the expiration and loitering reads can.

I considered the other direction: having toContentValues leave the column out when the field is null, so a loaded model could not clobber the stored value. That changes what gets written for wrapper-built models, which today insert an explicit null. It also hides the real defect, because the getter would still return null for loaded models. It would also make it impossible to clear the actions deliberately through the setter. Reading the column is the honest fix, and it leaves the stored format and toContentValues untouched.

I place the new read after the location id block, at the end of the constructor. That keeps the existing reads in their current order, so the behaviour before it is unaffected, including the exceptions the expiration and loitering parsing can throw. If one of those throws, no model is built, so it does not matter that the broadcast actions would have been read later.

The Hashtable field stays as it is. It is never persisted, and the class comment already says it lives only in the object. The wrapper constructor also stays as it is. It copies neither broadcast-action field, and its comment already says so.

Three comments become false and need mending. The class header claims both constructors fill the same fields. It should instead say that the Cursor constructor reads back every column toContentValues writes, including the broadcast-actions text, and that the wrapper constructor leaves the actions unset. The field comment must say that the Cursor constructor now reads the column, and list when the field is still null: a wrapper-built model, a NULL value, or a missing column. The Cursor constructor's Javadoc lists the fallbacks for absent columns, so it should mention that the broadcast actions stay null when their column is missing or NULL.

A test should pin down the round trip. Build a cursor row whose broadcast-actions column holds "ACTION_A,ACTION_B" and construct the model from it. The getter should return that string, and toContentValues should map the column to the same string. A second row with NULL in that column should give null from the getter. A cursor without the column should still build a model, with the field null, and the other fields should keep their current fallbacks. It would also be worth checking that the DAO's active-configs query selects this column, which it probably does by selecting all columns.

@@ -1,9 +1,10 @@
 /*
  * Holds one geofence configuration and converts it between three forms: a GeoFenceWrapper, the
- * current row of a geofence_config Cursor, and ContentValues for writing that row. Both
- * constructors fill the same fields, and toContentValues writes them back under
- * GeoFenceConfigTable's column names, storing expiration and loitering delay as decimal text that
- * the Cursor constructor parses with Long.valueOf. Setters and getters let callers adjust or read
+ * current row of a geofence_config Cursor, and ContentValues for writing that row. The Cursor
+ * constructor reads back every column that toContentValues writes under GeoFenceConfigTable's
+ * column names, including the broadcast-actions text, while the wrapper constructor leaves the
+ * broadcast actions unset. Expiration and loitering delay are stored as decimal text that the
+ * Cursor constructor parses with Long.valueOf. Setters and getters let callers adjust or read
  * most fields between these conversions. The broadcast-actions Hashtable lives only in this object
  * and is never written to or read from the table.
  */
@@ -49,8 +50,9 @@
     private boolean isGeoFenceActive = true;
     private int notificationResponsivenessMs = 0;
     /**
-     * Written by toContentValues, but the Cursor constructor does not read this column, so a model
-     * built from a row holds null here until setGeoFenceListenerBroadcastActions is called.
+     * Written by toContentValues and read back by the Cursor constructor, so a model built from a
+     * row carries the stored actions. It is null for a wrapper-built model, for a NULL value and
+     * when the column is missing, until setGeoFenceListenerBroadcastActions is called.
      */
     private String mGeoFenceListenersBroadcastActions;
     /**
@@ -87,6 +89,7 @@
      * first. getColumnIndex returns -1 for an absent column: UID, latitude, longitude, radius and
      * transition types then become 0 with an error logged, so radius drops to 0 rather than the
      * 100 default; expiration falls to -1, and the later fields log and keep their initial values.
+     * The broadcast actions are read as text, so a NULL value or a missing column leaves them null.
      */
     public GeoFenceConfigModel(Cursor cursor) {
         int columnIndex = -1;
@@ -192,6 +195,14 @@
             mLocationId = cursor.getInt(columnIndex);
         } else {
             LogUtil.e(TAG, "GeoFence locationIdIndex column not found in cursor!");
+        }
+
+        columnIndex = cursor.getColumnIndex(
+                GeoFenceConfigTable.COLUMN_GEOFENCE_TRANSITION_LISTENERS_BROADCAST_ACTIONS);
+        if (columnIndex >= 0) {
+            mGeoFenceListenersBroadcastActions = cursor.getString(columnIndex);
+        } else {
+            LogUtil.e(TAG, "GeoFence broadcast actions column not found in cursor!");
         }
     }
 
